Every memory route the tests record carries the same voice note, "路口", taken at the corner. Nothing checks how a route behaves when the walker leaves no note, which is a normal way to record. Nothing shows either that the code 55 playback on the glasses comes from a recorded note rather than always firing at a turn. The recording helper should let a test leave the note out. A test should record such a walk and navigate it. It should confirm that start, turn and arrival are still spoken and that nothing is sent to the glasses for playback.

The recording helpers work in two layers. `record()` calls `record(true)`, and `record(boolean steps)` runs the whole walk. It opens the recording with code 50 and makes 50 walks east. Then it always sends a code 54 frame holding a `RecordVoice` at the corner, named "路口". After that it makes 40 walks north and closes with code 51. The only option is whether step frames go out. So every saved route in this class carries exactly one voice note. The navigation test's final assertion, a broadcast with code 55 and `getMemoryPointVoiceName()` equal to "路口", is therefore only ever checked in the positive direction.

That leaves a gap. If the navigation screen sent a code 55 broadcast at every turn, or at every recorded point, whether or not a note was taken, the existing test would still pass. A walk with no note is also an ordinary recording. The user simply never pressed the voice button. No test covers recording it, saving it and navigating it.

I want the note to be a parameter of the recording. The note text is what I pass, and null means no note is taken. The outer signatures stay as they are. `record()` still means a walk with steps and the corner note. `record(boolean steps)` now delegates to a new `record(boolean steps, String note)` and passes "路口". Callers of `record(false)` and `record()` therefore get exactly today's frames. Inside, the code 54 frame is sent only when the note is non-null, and the note's name comes from the argument instead of the literal. Its timestamp is still computed as an offset from `SpUtils.getMemoryRouteStartTime()` at the corner, so a named note lands where it did before.

I considered a separate boolean such as `withNote` next to `steps`. It would still fix the name to "路口", though, and a later test playing back a different name would need yet another overload. A nullable name covers both cases with one parameter. It also reads naturally at the call site: `record(true, null)`.

The new test logs in under a fresh number, "13800000029". The other tests each use their own number, and an unused one probably keeps the saved routes separate. The test records with steps but without a note. It opens the favourites, clicks the single row and builds `WisdomParkNavigationActivity` from the started intent. Then it waits for the polyline and feeds the same navigation fixes as the first test. That means 25 fixes east in steps of 0.0000824° longitude and up to 25 north in steps of 0.000072° latitude, both loops stopping once `navi.isFinishing()`. The turn and arrival prompts come from the recorded track and courses, probably not from the note. So I assert the same three prompts after the recording confirmation: "从当前位置向右出发", "前方路口左转,请注意安全" and "目的地在您附近,步行导航结束". I also assert that navigation finished.

The sharp check comes last. No broadcast's `ServiceReceiverBean` may have code 55. Today the only way to write this test is to skip the note by hand, so nothing pins the behaviour. With the new lines, `record(true, null)` sends 50, the step frames and fixes, then 51, and never 54. The navigation run must then produce no code 55 broadcast at all. Compare `record(true)` under both versions. It still sends code 54 with "路口" at the offset reached after 100 looper seconds, so the first test's positive check is unchanged. I check for any code 55 broadcast, not only for one named "路口". That way a stray playback with an empty or default name is caught too.

One edge to note is `ShadowSystem.currentTimeMillis()` in the note's timestamp. It is now evaluated only when a note is sent. That call has no side effects, and the looper clock advances only through `walk`, so skipping it changes no later timestamp. The class header says the walk goes east then north "with a voice note (code 54) at the corner". That becomes false for the new overload, so the sentence should say the note is optional.

Nothing else in the class changes. `aWalkWithoutStepsIsRefusedUnderANewOrAnExistingName` keeps calling `record(false)` and `record()`. The rename and merge tests keep calling `record()`. The route details test still expects the legs of the same walk, because the note never affected the track.

@@ -2,8 +2,8 @@
  * Records memory routes by acting as the glasses and the GPS, then manages and navigates them.
  * fromGlasses hands a JSON frame to BLEService's private onNotified, and walk advances the looper
  * clock a second at a time, sending step frames (code 52) and then a fix. record opens the
- * recording with code 50, walks east then north with a voice note (code 54) at the corner and ends
- * with code 51. The favourites' memory tab then lists, renames, deletes or opens the route in
+ * recording with code 50, walks east then north with an optional voice note (code 54) at the corner
+ * and ends with code 51. The favourites' memory tab then lists, renames, deletes or opens the route in
  * WisdomParkNavigationActivity, where ParkTest.fix drives guidance and ParkTest.spoken collects
  * the prompts.
  */
@@ -111,6 +111,11 @@
     }
 
     static void record(boolean steps) throws Exception {
+        record(steps, "路口");
+    }
+
+    /** Records the same walk with the given voice note at the corner, or with none if note is null. */
+    static void record(boolean steps, String note) throws Exception {
         fromGlasses(50, null);
         // Code 50 makes the app start an activity, and its intent builds the MemoryActivity that
         // records.
@@ -122,8 +127,11 @@
         for (int k = 0; k < 50; k++, lng += 0.0000412) {
             walk(lat, lng, 90, steps);
         }
-        // The note's time is an offset like the steps', placing it at the corner.
-        fromGlasses(54, new RecordVoice(ShadowSystem.currentTimeMillis() - SpUtils.getMemoryRouteStartTime(), "路口"));
+        // The note's time is an offset like the steps', placing it at the corner; a null note
+        // sends no code 54 frame at all.
+        if (note != null) {
+            fromGlasses(54, new RecordVoice(ShadowSystem.currentTimeMillis() - SpUtils.getMemoryRouteStartTime(), note));
+        }
         // 40 walks of 0.000036° latitude make 0.00144°, about 160 m north.
         for (int k = 0; k < 40; k++, lat += 0.000036) {
             walk(lat, lng, 0, steps);
@@ -195,6 +203,34 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .map(b -> (ServiceReceiverBean) b.getSerializableExtra("ServiceReceiverBean"))
                 .anyMatch(b -> b != null && b.getCode() == 55 && "路口".equals(b.getMemoryPointVoiceName())));
+    }
+
+    @Test
+    public void aWalkRecordedWithoutANoteIsNavigatedWithoutPlayingOne() throws Exception {
+        TestSupport.logIn("13800000029");
+        record(true, null);
+        RegionTabActivity fav = favourites();
+        ((ListView) fav.findViewById(R.id.lv_memory_route)).performItemClick(null, 0, 0);
+        TestSupport.waitFor(() -> shadowOf(fav).peekNextStartedActivity() != null);
+        WisdomParkNavigationActivity navi = Robolectric.buildActivity(WisdomParkNavigationActivity.class,
+                shadowOf(fav).getNextStartedActivity()).setup().get();
+        TestSupport.waitFor(() -> ((MapView) navi.findViewById(R.id.mapView)).getMap().getPolylines().size() > 0);
+        double lat = 30.2790, lng = 120.1260;
+        for (int k = 0; k < 25 && !navi.isFinishing(); k++, lng += 0.0000824) {
+            ParkTest.fix(lat, lng);
+        }
+        for (int k = 0; k < 25 && !navi.isFinishing(); k++, lat += 0.000072) {
+            ParkTest.fix(lat, lng);
+        }
+        List<String> said = ParkTest.spoken();
+        // The turn comes from the recorded track, so the guidance is the same as with a note.
+        assertEquals(Arrays.asList("从当前位置向右出发", "前方路口左转,请注意安全", "目的地在您附近,步行导航结束"),
+                said.subList(said.indexOf("路线记忆成功，已保存到收藏夹中") + 1, said.size()));
+        assertTrue(navi.isFinishing());
+        // with no note recorded, nothing is sent to the glasses for playback
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .map(b -> (ServiceReceiverBean) b.getSerializableExtra("ServiceReceiverBean"))
+                .anyMatch(b -> b != null && b.getCode() == 55));
     }
 
     @Test
